On the order confirmation screen, sold and returned items use the same row, yet the code that fills the shared part of that row is written out twice, and the setup of the three item lists is written out three times. A correction to a label, price or spacing in one list can easily miss the others, and the lists would drift apart unnoticed. We want the shared row content and the list setup each defined once, with only the real differences between sold and returned rows left in their own lists. Nothing the user sees should change.

The sale and cancel lists each have their own convert, and the first sixteen lines of the chain in both are the same, character for character. They load the image, write the row number, write the name, type, charg and gskh fields, then fill bqjg, sales and gf with their labels, and finally set gfLayout from product.isSj(). Only after that do the two lists part ways.

The differences are small and meaningful. A sale row fills in metalWeight and unitPrice and lets isSj() decide whether those layouts show, and it switches depreciatedPriceLayout off. A cancel row passes false for metalWeightLayout and unitPriceLayout and fills depreciatedPrice instead. Today a reader has to compare two long chains to find this out, because the interesting calls sit at the end of a block of identical ones.

The list setup has the same trouble on a smaller scale. saleRecycler, cancelRecycler and recoveryRecycler each get nested scrolling turned off, a LinearLayoutManager, a CustomItemDecoration and an adapter, in the same order. The dp_10 value is read in the middle of the sale section and then reused further down, so the later sections lean on a local variable that belongs, by position, to the first list. The comment explaining why nested scrolling is off also stands only beside the sale list, although it is true of all three.

None of this produces a wrong screen at present. The risk is in the next change. If someone wants gskh to read from another property of the product, or the label for sales to use another string, the sale list is the first place they find. The screen would then look right for sold items and stale for returned ones, and nothing in the code would point at the second copy.

So I want one private method on the fragment, bindProductRow, that takes the helper and the Product and does the thirteen calls both rows share. Each convert calls it first and then continues with its own chain. What is left in each adapter is exactly what makes that list different, and the comment above it can describe just that.

I considered going further and using a single adapter class for both lists with a flag saying whether the rows are returns. That would remove one more anonymous class, but it would push the sale and return differences into branches inside a shared method, and those differences are the part I want to be easy to see. Two short adapters over a common step seem clearer to me than one adapter with a mode, and the fields and the places that use them need no attention at all.

The method returns nothing, on purpose. It would be tempting to return the helper so that each adapter could carry on the chain from the call. But setText and setGone probably come from the library's base holder, and I would have to check what type they hand back before I could declare a return type with confidence. Calling the method as a statement and then starting a new chain on helper avoids the question, since helper has the same type in both places.

The currency symbol needs some care. The labels now read selectCurrencyType.getSymbol_native() at the moment a row is bound, and selectCurrencyType is a field that can change while the screen is open. The shared method therefore has to read the symbol from the field on each call, not receive one captured when the adapters are built. I take it into a local at the top of the method, so a single bind uses one symbol for its three labels and the next bind reads the field afresh.

For the lists I add setUpOrderList, which takes a RecyclerView and an adapter. The parameter is RecyclerView.Adapter<?>, because the sale and cancel adapters hold ProductData and the recovery one holds RecoveryData, and the method has no interest in the item type. It looks up dp_10 itself, so the spacing no longer depends on a variable left over from an earlier section. The lookup happens three times instead of once, when the screen is built, which is a negligible cost.

Take a product in the first position whose isSj() is true and whose label price is "500", in the sale list. Under the present lines index gets "1", bqjg gets "500", gfLayout and metalWeightLayout both get true. Under the new lines bindProductRow sets index to "1", bqjg to "500" and gfLayout to true, and the sale adapter then sets metalWeightLayout to true. The same product in the cancel list gets the same three shared values both before and after, and metalWeightLayout gets false both before and after, because that call stays in the cancel adapter.

The spacing works out the same way. On a display where dp_10 resolves to 30 pixels, the present code gives each of the three lists a CustomItemDecoration built from 0, 30 and 30, and setUpOrderList builds one with the same three numbers per list. It must create a new decoration and a new LinearLayoutManager on every call, as the present lines do; a layout manager in particular cannot be attached to two RecyclerViews at once.

Order matters little inside a row, since each call touches a different view id, but I keep it anyway: the shared calls run first and the list's own calls follow, just as they do now. Within the list setup the adapter is still attached last. The cancel adapter also goes on leaving depreciatedPriceLayout alone. I do not add a call for it, because the row presumably shows that layout by default and this work should not alter what any row sets.

Outside the fragment there is nothing to adapt. OpenOrderFragment creates the screen with the plain no-argument constructor, and that stays valid because both new methods are private and no signature changes. No new import is needed either, as Product, BaseViewHolder, RecyclerView, LinearLayoutManager and CustomItemDecoration are already used in the lines being reshaped.

A test worth having would bind one product through both lists and check that every shared field carries the same value in each, then check the differences: with isSj() true, metalWeightLayout is on for the sale row and off for the returned row. A second check would change the selected currency, rebind, and expect the new symbol in the bqjg, sales and gf labels of both lists. That pins down the one thing a careless version of this change could break. By hand, I would open an order with sold, returned and recovered items and compare the three sections for spacing and scrolling.

@@ -280,26 +280,11 @@
             @Override
             protected void convert(BaseViewHolder helper, ProductData item) {
                 Product product = item.getProduct();
-                // The row number is the adapter position plus one. The fee, metal weight and unit
-                // price rows take their visibility flag from product.isSj(), and the depreciated
-                // price row gets false, since a sale row has no depreciated price.
-                helper.loadCache(R.id.image, product.image(), R.mipmap.default_image)
-                        .setText(R.id.index, String.valueOf(helper.getAdapterPosition() + 1))
-                        .setText(R.id.productName, product.getGoldStoneName())
-                        .setText(R.id.productType, product.getGoodsTypeName())
-                        .setText(R.id.charg, product.getGoodsBarcode())
-                        .setText(R.id.gskh, product.getCompanyNo())
-                        .setText(R.id.bqjgLabel, replaceSymbolNative(R.string.open_order_21, selectCurrencyType.getSymbol_native()))
-                        .setText(R.id.bqjg,
-                                product.getLabelPrice())
-                        .setText(R.id.salesLabel, replaceSymbolNative(R.string.open_order_25, selectCurrencyType.getSymbol_native()))
-                        .setText(R.id.sales,
-                                product.getSales())
-                        .setText(R.id.gfLabel, replaceSymbolNative(R.string.open_order_20, selectCurrencyType.getSymbol_native()))
-                        .setText(R.id.gf,
-                                product.getMaterial_fee())
-                        .setGone(R.id.gfLayout, product.isSj())
-                        .setText(R.id.metalWeight,
+                bindProductRow(helper, product);
+                // The metal weight and unit price rows take their visibility flag from
+                // product.isSj(), and the depreciated price row gets false, since a sale row has
+                // no depreciated price.
+                helper.setText(R.id.metalWeight,
                                 product.getMetal_weight())
                         .setGone(R.id.metalWeightLayout, product.isSj())
                         .setText(R.id.unitPriceLabel, replaceSymbolNative(R.string.open_order_24, selectCurrencyType.getSymbol_native()))
@@ -309,14 +294,7 @@
                         .setGone(R.id.depreciatedPriceLayout, false);
             }
         };
-        // Nested scrolling is turned off so the list scrolls with the page around it instead of on
-        // its own.
-        saleRecycler.setNestedScrollingEnabled(false);
-        saleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A 10dp gap is used as item spacing for all three lists.
-        int decoration = getResources().getDimensionPixelSize(R.dimen.dp_10);
-        saleRecycler.addItemDecoration(new CustomItemDecoration(0, decoration, decoration));
-        saleRecycler.setAdapter(saleAdapter);
+        setUpOrderList(saleRecycler, saleAdapter);
 
         //退货列表
         List<ProductData> cancelData = presenter.getCancelData();
@@ -326,35 +304,17 @@
             @Override
             protected void convert(BaseViewHolder helper, ProductData item) {
                 Product product = item.getProduct();
-                // Uses the same item layout as the sale list, but passes false for the metal
-                // weight and unit price rows and fills the depreciated price row instead.
-                helper.loadCache(R.id.image, product.image(), R.mipmap.default_image)
-                        .setText(R.id.index, String.valueOf(helper.getAdapterPosition() + 1))
-                        .setText(R.id.productName, product.getGoldStoneName())
-                        .setText(R.id.productType, product.getGoodsTypeName())
-                        .setText(R.id.charg, product.getGoodsBarcode())
-                        .setText(R.id.gskh, product.getCompanyNo())
-                        .setText(R.id.bqjgLabel, replaceSymbolNative(R.string.open_order_21, selectCurrencyType.getSymbol_native()))
-                        .setText(R.id.bqjg,
-                                product.getLabelPrice())
-                        .setText(R.id.salesLabel, replaceSymbolNative(R.string.open_order_25, selectCurrencyType.getSymbol_native()))
-                        .setText(R.id.sales,
-                                product.getSales())
-                        .setText(R.id.gfLabel, replaceSymbolNative(R.string.open_order_20, selectCurrencyType.getSymbol_native()))
-                        .setText(R.id.gf,
-                                product.getMaterial_fee())
-                        .setGone(R.id.gfLayout, product.isSj())
-                        .setGone(R.id.metalWeightLayout, false)
+                bindProductRow(helper, product);
+                // Unlike a sale row, a returned row passes false for the metal weight and unit
+                // price rows and fills the depreciated price row instead.
+                helper.setGone(R.id.metalWeightLayout, false)
                         .setGone(R.id.unitPriceLayout, false)
                         .setText(R.id.depreciatedPriceLabel, replaceSymbolNative(R.string.open_order_22, selectCurrencyType.getSymbol_native()))
                         .setText(R.id.depreciatedPrice,
                                 product.getDepreciated_price());
             }
         };
-        cancelRecycler.setNestedScrollingEnabled(false);
-        cancelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        cancelRecycler.addItemDecoration(new CustomItemDecoration(0, decoration, decoration));
-        cancelRecycler.setAdapter(cancelAdapter);
+        setUpOrderList(cancelRecycler, cancelAdapter);
 
         //回收列表
         List<RecoveryData> recoveryData = presenter.getRecoveryData();
@@ -377,10 +337,7 @@
                         .setText(R.id.offsetValue, item.getOffsetValue().toString());
             }
         };
-        recoveryRecycler.setNestedScrollingEnabled(false);
-        recoveryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        recoveryRecycler.addItemDecoration(new CustomItemDecoration(0, decoration, decoration));
-        recoveryRecycler.setAdapter(recoveryAdapter);
+        setUpOrderList(recoveryRecycler, recoveryAdapter);
 
         // Stays hidden until preSuccess reports whether a discount applies to this order.
         discountContent.setVisibility(View.GONE);
@@ -496,6 +453,47 @@
                 presenter.payOrder();
             }
         });
+    }
+
+    /**
+     * Fills the part of a product row that sold and returned items have in common. Each list sets
+     * the metal weight, unit price and depreciated price rows itself afterwards, because those are
+     * where the two differ.
+     */
+    private void bindProductRow(BaseViewHolder helper, Product product) {
+        // Read from the field on every bind, so that rebinding the rows after a currency change
+        // picks up the new symbol.
+        String symbol = selectCurrencyType.getSymbol_native();
+        // The row number is the adapter position plus one. The fee row takes its visibility flag
+        // from product.isSj().
+        helper.loadCache(R.id.image, product.image(), R.mipmap.default_image)
+                .setText(R.id.index, String.valueOf(helper.getAdapterPosition() + 1))
+                .setText(R.id.productName, product.getGoldStoneName())
+                .setText(R.id.productType, product.getGoodsTypeName())
+                .setText(R.id.charg, product.getGoodsBarcode())
+                .setText(R.id.gskh, product.getCompanyNo())
+                .setText(R.id.bqjgLabel, replaceSymbolNative(R.string.open_order_21, symbol))
+                .setText(R.id.bqjg, product.getLabelPrice())
+                .setText(R.id.salesLabel, replaceSymbolNative(R.string.open_order_25, symbol))
+                .setText(R.id.sales, product.getSales())
+                .setText(R.id.gfLabel, replaceSymbolNative(R.string.open_order_20, symbol))
+                .setText(R.id.gf, product.getMaterial_fee())
+                .setGone(R.id.gfLayout, product.isSj());
+    }
+
+    /**
+     * Applies the scrolling, layout and spacing that the sale, cancel and recovery lists share,
+     * and attaches the adapter.
+     */
+    private void setUpOrderList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        // Nested scrolling is turned off so the list scrolls with the page around it instead of on
+        // its own.
+        recycler.setNestedScrollingEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A 10dp gap is used as item spacing.
+        int decoration = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        recycler.addItemDecoration(new CustomItemDecoration(0, decoration, decoration));
+        recycler.setAdapter(adapter);
     }
 
     @Override
